A watchlist can only be altered by rebuilding its tickers and share quantities outside it and handing them back with a numeric mask that says which parts to keep. Nothing ties the two together: take a ticker off and its quantity can stay behind, then reappear if the ticker returns. A watchlist should itself be able to add, remove and reorder tickers, and to read and set the quantity held of one. Each change should give a new watchlist and leave the old one alone. Existing callers and the saved form must keep working exactly as they do.

A Watchlist holds an ordered list of tickers and a map of quantities, yet the only thing it offers for changing either is a copy. The caller has to build the next list or the next map alone, then pick a mask that says which parts stay. The class knows how its parts are laid out, but it has no operation that expresses what a user does: follow a ticker, drop it, drag it elsewhere, or enter a holding.

The mask is the awkward half. In copy$default a set bit means "ignore my argument and keep the current value", with 2 for the name, 4 for the tickers and 8 for the shares. Callers elsewhere pass bare numbers: the store passes 11 when it replaces tickers, and the screen code passes 7 when it replaces quantities. Both are correct, but each has to be worked out from the bits, and a wrong number silently keeps or replaces the wrong part.

The missing link between tickers and shares is the more serious half. Take a watchlist with tickers AAA and BBB and shares AAA=5.0, BBB=2.0. Removing AAA today means passing the list with only BBB and the mask 11. Bit 8 is set in 11, so the result has tickers BBB but shares AAA=5.0, BBB=2.0. The quantity for AAA survives with no ticker to belong to, and adding AAA back later revives a holding of 5.0 that nobody entered again.

I want the operations on Watchlist itself, because it is the one place that sees both parts together. The alternative is to have copy$default prune the map whenever the tickers change. I reject that: callers of copy pass mask 11 and get the shares untouched, and a path that restores a ticker may depend on it. Changing what a general copy means is a much larger risk than adding operations with clear names beside it.

So there are five methods. withTicker appends, withoutTicker removes, withTickerMoved reorders, sharesOf reads a quantity and withShares sets one. The four that change something go through copy$default, so the way a new instance is assembled stays in one place. I also give the three mask bits names, KEEP_NAME, KEEP_TICKERS and KEEP_SHARES, and use them both in copy$default and in the new calls. Their values are 2, 4 and 8, so every number callers pass today selects the same parts.

With the same watchlist, withoutTicker("AAA") copies the tickers, removes AAA, copies the shares, removes the AAA entry, and passes both with only KEEP_NAME set. The result has tickers BBB and shares BBB=2.0. If AAA is added again through withTicker, it goes to the end of the list and sharesOf("AAA") gives 0, because the old quantity is really gone.

Removal has two corners. Nothing in a plain List prevents a ticker from appearing twice, so I remove every occurrence, not just the first; otherwise the ticker would still be on the list with its quantity gone. And a watchlist that already carries an orphaned quantity should be repairable, so withoutTicker only returns the same instance when the ticker is missing from both the tickers and the shares. If only the map still knows it, the call cleans the map.

withTicker leaves a ticker that is already present where it is and returns the same instance. It keeps the shares as they are, which means an orphan left by an earlier general copy still comes back with its ticker. I accept that: quietly deleting a stored quantity while adding a ticker would be surprising, and removal through the new operation no longer creates such orphans.

For reordering I take positions, since that is what a drag produces. The target is the place the ticker has afterwards: with AAA, BBB, CCC, moving from 0 to 2 gives BBB, CCC, AAA, and moving from 2 to 0 gives CCC, AAA, BBB. Equal positions return the same instance. Other positions outside the list throw IndexOutOfBoundsException from the list itself, and since the work happens on a fresh ArrayList, the watchlist being moved within is not half changed. Clamping would hide a mistake in the caller's arithmetic.

For quantities I treat zero, negative numbers and NaN alike as holding nothing, and drop the entry instead of storing it. The comparison quantity > 0 is false for all three, so a single expression settles it. With shares BBB=2.0, withShares("BBB", 3.5) gives BBB=3.5, and withShares("BBB", 0) gives an empty map. Asking for the quantity already held returns the same instance, so a screen that submits an unchanged field causes no new object.

Setting a quantity for a ticker that is not on the list returns the watchlist unchanged. Storing it would recreate exactly the orphan I am trying to avoid, and adding the ticker as a side effect would make one call do two things. A caller that wants both can call withTicker first and withShares on the result.

The value type matters because the map is raw. Other code casts a quantity it takes from shares to Double, so withShares has to store a Double, and boxing a double parameter does precisely that. An Integer would only fail later, at that cast. When reading I go through Number, which costs nothing and accepts whatever numeric type a loaded map contains. An absent entry reads as 0.

Nothing is changed in place. The lists and maps handed to a constructor may be shared or unmodifiable, so each operation works on a new ArrayList or LinkedHashMap; the latter keeps the order of entries when it copies. No instance field is added, and the constants are static, so the four fields the serializers line up with stay the same. contains is unchanged, and as its comment says it fails on null tickers, so the three new operations that call it do too.

Tests should pin the link first: removing AAA drops both the ticker and its quantity, the original still has both, and adding it back gives 0. Then removal of a duplicated ticker and of an orphaned quantity, moves in both directions, a quantity set, replaced and cleared by 0, a negative number and NaN, and the same instance returned when nothing changes. One more test should call copy with masks 7 and 11 and check that the shares and tickers they have always kept are still kept.

@@ -4,16 +4,25 @@
  * from copy$default, which takes a replacement name, tickers and shares but keeps each current
  * value whose mask bit is set. The static childSerializers array lines up with the four fields and
  * has serializers only for tickers and shares.
+ * withTicker, withoutTicker, withTickerMoved and withShares give a changed copy and leave the
+ * instance they are called on as it is; removing a ticker also removes its shares.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Watchlist {
 
     public static final WatchlistCompanion Companion = new WatchlistCompanion();
+
+    /** Mask bits of copy$default: each one keeps the current value and ignores the argument. */
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_TICKERS = 4;
+    private static final int KEEP_SHARES = 8;
 
     /**
      * Entries 0 and 1 (id, name) are null; entries 2 and 3 (tickers, shares) come from ut5.H with
@@ -23,6 +32,7 @@
     public String id;
     public String name;
     public List tickers;
+    /** Quantity held by ticker, as Double; a ticker without an entry counts as none held. */
     public Map shares;
 
     public Watchlist(int seen, String id, String name) {
@@ -32,20 +42,20 @@
     }
 
     /**
-     * The id parameter supplies the new name, and id itself is always copied from watchlist. Bit 2
-     * keeps the current name, bit 4 the tickers and bit 8 the shares, so i = 6 keeps name and
-     * tickers and takes map as shares.
+     * The id parameter supplies the new name, and id itself is always copied from watchlist.
+     * KEEP_NAME (2) keeps the current name, KEEP_TICKERS (4) the tickers and KEEP_SHARES (8) the
+     * shares, so i = 6 keeps name and tickers and takes map as shares.
      */
     public static Watchlist copy$default(Watchlist watchlist, String id, ArrayList arrayList, Map map, int i) {
         List tickers = arrayList;
         String id2 = watchlist.id;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_NAME) != 0) {
             id = watchlist.name;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_TICKERS) != 0) {
             tickers = watchlist.tickers;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SHARES) != 0) {
             map = watchlist.shares;
         }
         // Throws NullPointerException if id, tickers or shares would be null; name may be null.
@@ -116,6 +126,45 @@
         return copy$default(watchlist, name, tickers == null || tickers instanceof ArrayList ? (ArrayList) tickers : new ArrayList(tickers), shares, mask);
     }
 
+    /** A copy with the ticker at the end, or this instance when the ticker is already listed. */
+    public final Watchlist withTicker(String ticker) {
+        if (contains(this, ticker)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(tickers);
+        next.add(ticker);
+        return copy$default(this, null, next, null, KEEP_NAME | KEEP_SHARES);
+    }
+
+    /**
+     * A copy without the ticker and without its shares, or this instance when neither is there.
+     */
+    public final Watchlist withoutTicker(String ticker) {
+        if (!contains(this, ticker) && !shares.containsKey(ticker)) {
+            return this;
+        }
+        // Takes out every occurrence, so no second one stays listed without its shares.
+        ArrayList next = new ArrayList(tickers);
+        next.removeAll(Collections.singleton(ticker));
+        LinkedHashMap held = new LinkedHashMap(shares);
+        held.remove(ticker);
+        return copy$default(this, null, next, held, KEEP_NAME);
+    }
+
+    /**
+     * A copy with the ticker at position from standing at position to, or this instance when the
+     * two are equal. Other positions outside the list throw IndexOutOfBoundsException.
+     */
+    public final Watchlist withTickerMoved(int from, int to) {
+        if (from == to) {
+            return this;
+        }
+        ArrayList next = new ArrayList(tickers);
+        Object moved = next.remove(from);
+        next.add(to, moved);
+        return copy$default(this, null, next, null, KEEP_NAME | KEEP_SHARES);
+    }
+
     /** tickers under the name WidgetUtils2 reads (symbols). */
     public final List getSymbols() {
         return tickers;
@@ -126,4 +175,28 @@
         // Throws NullPointerException if watchlist or its tickers is null.
         return watchlist.tickers.contains(ticker);
     }
+
+    /** Quantity held of the ticker, 0 when there is no entry for it. */
+    public final double sharesOf(String ticker) {
+        Object quantity = shares.get(ticker);
+        return quantity == null ? 0 : ((Number) quantity).doubleValue();
+    }
+
+    /**
+     * A copy holding quantity of the ticker, or this instance when the ticker is not listed or
+     * that much is held already. Zero, a negative number and NaN remove the entry.
+     */
+    public final Watchlist withShares(String ticker, double quantity) {
+        double wanted = quantity > 0 ? quantity : 0;
+        if (!contains(this, ticker) || sharesOf(ticker) == wanted) {
+            return this;
+        }
+        LinkedHashMap held = new LinkedHashMap(shares);
+        if (wanted == 0) {
+            held.remove(ticker);
+        } else {
+            held.put(ticker, wanted);
+        }
+        return copy$default(this, null, null, held, KEEP_NAME | KEEP_TICKERS);
+    }
 }
